The activation wizard's device tests cover only the happy paths and a single card-initialisation failure that is retried once on the same screen. Nothing checks that a failure leaves the card and OBU untouched, that repeated failures keep the order where it was, that an order left at the card-write status after a failure can be finished from a fresh wizard, or that a resumed order fails and recovers the same way. The success tests also never check that the OBU is still inactive before activation runs. These recovery paths are what users hit with flaky Bluetooth, so they need coverage.

The class drives the wizard end to end. `newOrder` creates an order at status 11, `wizard` opens `ActivateETCActivity` on the server's current JSON for it, and `pick` answers the wizard's LE scan with a `GattObu` stub. Each test then checks both sides: the status the server holds and the files and activation flag of the `ObuModel`. There are four tests. Two are success paths, one resumes at the card-write status, and `failingDeviceStepShowsMessage` arms `device.failOn = "0084"`, expects the card-initialisation message, sees the order at 12, then retries on the same screen and reaches 19.

The gaps are all in the failure and recovery paths. The failing test checks the message and the status, but it never checks what the failure did to the device. A regression that writes the plate into file 0015 before the failing command, or that activates early, would pass unnoticed. After the retry it checks only status 19. It does not check that the card file got the plate, as the first success test does.

Recovery is also covered in only one shape: one failure, one retry, on the same activity. Two other cases matter in practice and have no test. The first is a user who fails twice. The second is a user who gives up, closes the screen, and comes back later. That second case is the same "destroy and reopen" pattern the account-card test already uses for the signing pause, so the harness clearly supports it. The hand-posted card-first step in `resumedOrderAtCardWriteStatus` shows that an order can reach 12 without the wizard, but no test combines that resume with a device failure.

The success tests have a smaller hole. `newOrderIsWrittenAndActivated` asserts `obu.obuActivated()` after the second tap, but never before it. If the write step activated the OBU on its own, the test would still pass, even though the comment says activation is what the second tap runs. The account-card test is the same: at `SignFragment` it checks neither that the plate is on the card nor that the OBU is still inactive, although the whole point of that flow is that activation waits for the contract.

Most of the fix is new tests. They would repeat the same three steps: wait for the failure dialog and read its `tv_content`, dismiss it, then tap next and pick again. The existing test does these steps inline, with a fully qualified `android.widget.TextView` cast and the message literal written out. If I copied that into three more tests, the message text would end up in four places. So I pull out a method that waits for the failure dialog and returns its message, and a method that performs a user's retry on the same screen. The message goes into one constant holding the same text, "卡片初始化失败,请重新尝试". I also import `TextView` and `assertFalse`. The hand post of `activeOrderOper2EtcCardFirst` moves into a small helper, because two tests now need it. The comment on `A` names `resumedOrderAtCardWriteStatus` as the second user of the prefix, so it has to be corrected to name the helper.

I considered the alternative of parameterising `failingDeviceStepShowsMessage` over scenarios. That would blur which step is being checked, and the file's style is one named scenario per test with comments explaining each status. Separate tests sharing small helpers fit better. I also decided not to arm failures on other commands. The only command code and message the file establishes are "0084" and the card-initialisation text, and guessing at the APDUs of the OBU write or the activation step would produce tests that rest on nothing visible.

For the existing failing test, the wait condition stays exactly the same inside the helper: the latest dialog is showing and has `tv_content`. The assertion still compares the full message, so nothing is loosened. At status 12 it now also asserts that file 0015 does not contain `gbk("豫A54323")` and that the OBU is not activated. After the retry it asserts that 0015 does contain the plate. For the plate "豫A54323", `gbk` gives four hex characters for 豫, "41" for A and "3534333233" for the digits, so this is an exact substring check. The fresh file 0015 from `setUp` only has its card number swapped, so before the write it should not hold that string.

The repeated-failure test arms "0084", fails, checks status 12, arms "0084" again, retries, and must fail the same way with the order still at 12 and the OBU still inactive. A third attempt then reaches 19 with the plate on the card. It relies on `failOn` firing once per arming. The existing test shows that, since its retry after a single arming succeeds without clearing the field. The re-arm is what makes the second failure deliberate rather than assumed.

The reopen test fails once, dismisses the dialog, and destroys the controller with `pause().stop().destroy()`, exactly as the account-card test does. It checks the server still says 12, opens a new wizard on the order, taps, picks, and expects `ActivateFragment2`, status 19, the plate in 0015 and the owner name in 0016. `wizard` reads the server's JSON at the moment it is called, so the new screen starts from 12. That is the same resume the hand-posted test exercises, now reached through a real failure.

The resumed-failure test posts card-first by hand, so the status goes 11 to 12. It arms the failure, opens the wizard, and expects the same message, with the order still at 12 and the OBU inactive. A retry then reaches 19, and 0016 holds "李四" in GBK. This probably issues "0084" on the resumed path too, since that path still writes the card's files. It is the case most likely to expose a resume that skips the card-initialisation step.

The waits need some care. After `retry`, the latest dialog is first the picker. The failure helper loops until the latest dialog is showing with `tv_content`, so it skips past the picker, which has a `lv_reader` list, and waits for the new failure dialog. This is the same condition the test uses today, so the timing does not change. `pick` also still expects exactly one registered scan callback. The reopen test depends on the destroyed screen having released its callback, which the account-card test already relies on.

Each new test uses its own phone number, plate, device name and MAC: 0105 to 0107 and EE:15 to EE:17. The server keeps every order of the run, so this keeps their orders apart, in line with the comment in `setUp`. The card and OBU serials still come fresh from `setUp` per test.

A failing implementation would show up through these checks. If the wizard advanced the order on a failed attempt, the status 12 assertions after the second failure or after reopening would catch it. If it wrote the plate before the failing command, the `assertFalse` on 0015 would catch it. If the write step activated the OBU, the new `assertFalse(obu.obuActivated())` before the second tap in the first test, or at `SignFragment` in the account-card test, would catch it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalritix.etc95022.activation.ui.activity.ActivateETCActivity;
@@ -40,6 +41,7 @@
 import stubs.server.WeChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationDeviceTest {
     /**
-     * Path prefix of the activation service; newOrder and resumedOrderAtCardWriteStatus append
-     * endpoint names to it.
+     * Path prefix of the activation service; newOrder and cardFirst append endpoint names to it.
      */
     static final String A = "etcmobile-95022/app-activate-serv/";
     BackendServer server;
@@ -128,6 +129,29 @@
         return act.getSupportFragmentManager().getFragments().stream().anyMatch(f -> step.isInstance(f) && f.isVisible());
     }
 
+    /** The message the wizard shows when the card's initialisation command fails. */
+    static final String CARD_INIT_FAILED = "卡片初始化失败,请重新尝试";
+
+    /** Waits for the wizard's failure dialog and returns the message it shows. */
+    String failureMessage() throws Exception {
+        // The picker dialog has no tv_content, so this waits past it for the failure dialog.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Closes the failure dialog, then taps next and picks the device again, as a user retries. */
+    void retry(ActivateETCActivity act, GattObu device) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        act.findViewById(R.id.tv_next).performClick();
+        pick(device);
+    }
+
+    /** Posts the card-first step by hand, which moves the order to 12 before any wizard opens. */
+    void cardFirst(String orderId) throws Exception {
+        AppHost.post(A + "activeOrderOper2EtcCardFirst", "{\"orderId\":\"" + orderId + "\",\"etcCardId\":\"" + obu.cardNo + "\"}");
+        assertEquals(12, server.orderStatus(orderId));
+    }
+
     @Test
     public void newOrderIsWrittenAndActivated() throws Exception {
         String order = newOrder("13900000021", "豫A54321");
@@ -141,6 +165,8 @@
         // hex.
         assertEquals(19, server.orderStatus(order));
         assertTrue(obu.files.get("0015").contains(gbk("豫A54321")));
+        // Writing alone does not activate the OBU; only the second tap does.
+        assertFalse(obu.obuActivated());
         // The second tap runs activation; the screen finishes with the success toast, status 24,
         // the model marked activated and the order JSON reading "已激活".
         act.findViewById(R.id.tv_next).performClick();
@@ -163,6 +189,9 @@
         c.get().findViewById(R.id.tv_next).performClick();
         pick(device);
         AppHost.waitFor(() -> shows(c.get(), SignFragment.class));
+        // The card is written before signing, but activation waits for the contract.
+        assertTrue(obu.files.get("0015").contains(gbk("豫A54324")));
+        assertFalse(obu.obuActivated());
         WeChat.signContract(server, order);
         // Destroying the first screen drops its connection, so the reopened wizard must scan and
         // connect again.
@@ -183,8 +212,7 @@
         String order = newOrder("13900000022", "豫A54322");
         // Posting the card-first step by hand moves the order to 12 before the wizard opens, so
         // the wizard resumes there.
-        AppHost.post(A + "activeOrderOper2EtcCardFirst", "{\"orderId\":\"" + order + "\",\"etcCardId\":\"" + obu.cardNo + "\"}");
-        assertEquals(12, server.orderStatus(order));
+        cardFirst(order);
         GattObu device = new GattObu("ZYT012-0102", "AA:BB:CC:DD:EE:12", obu);
         ActivateETCActivity act = wizard(order).get();
         act.findViewById(R.id.tv_next).performClick();
@@ -207,16 +235,83 @@
         ActivateETCActivity act = wizard(order).get();
         act.findViewById(R.id.tv_next).performClick();
         pick(device);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("卡片初始化失败,请重新尝试", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(CARD_INIT_FAILED, failureMessage());
         // The failure leaves the order at 12, so the retry resumes from that status.
         assertEquals(12, server.orderStatus(order));
+        // Nothing of the plate has reached the card and the OBU is not activated.
+        assertFalse(obu.files.get("0015").contains(gbk("豫A54323")));
+        assertFalse(obu.obuActivated());
+        // After the dialog closes, the same tap and pick connect again and the order reaches 19.
+        retry(act, device);
+        AppHost.waitFor(() -> shows(act, ActivateFragment2.class));
+        assertEquals(19, server.orderStatus(order));
+        assertTrue(obu.files.get("0015").contains(gbk("豫A54323")));
+    }
+
+    /** Failing twice in a row keeps the order at 12; the third attempt still goes on to 19. */
+    @Test
+    public void repeatedFailureKeepsOrderAtCardWriteStatus() throws Exception {
+        String order = newOrder("13900000025", "豫A54325");
+        GattObu device = new GattObu("ZYT012-0105", "AA:BB:CC:DD:EE:15", obu);
+        device.failOn = "0084";
+        ActivateETCActivity act = wizard(order).get();
+        act.findViewById(R.id.tv_next).performClick();
+        pick(device);
+        assertEquals(CARD_INIT_FAILED, failureMessage());
+        assertEquals(12, server.orderStatus(order));
+        // Armed again for the retry: the second attempt fails the same way and the order stays.
+        device.failOn = "0084";
+        retry(act, device);
+        assertEquals(CARD_INIT_FAILED, failureMessage());
+        assertEquals(12, server.orderStatus(order));
+        assertFalse(obu.obuActivated());
+        // Not armed any more, so the third attempt writes the card and reaches 19.
+        retry(act, device);
+        AppHost.waitFor(() -> shows(act, ActivateFragment2.class));
+        assertEquals(19, server.orderStatus(order));
+        assertTrue(obu.files.get("0015").contains(gbk("豫A54325")));
+    }
+
+    /** A screen closed after a failure leaves the order at 12; a new wizard resumes it and writes both devices. */
+    @Test
+    public void failedOrderReopenedInNewWizard() throws Exception {
+        String order = newOrder("13900000026", "豫A54326");
+        GattObu device = new GattObu("ZYT012-0106", "AA:BB:CC:DD:EE:16", obu);
+        device.failOn = "0084";
+        ActivityController<ActivateETCActivity> c = wizard(order);
+        c.get().findViewById(R.id.tv_next).performClick();
+        pick(device);
+        assertEquals(CARD_INIT_FAILED, failureMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        // After the dialog closes, the same tap and pick connect again and the order reaches 19.
-        act.findViewById(R.id.tv_next).performClick();
-        pick(device);
-        AppHost.waitFor(() -> shows(act, ActivateFragment2.class));
-        assertEquals(19, server.orderStatus(order));
+        // Closing the screen drops its connection; the server still holds the order at 12.
+        c.pause().stop().destroy();
+        assertEquals(12, server.orderStatus(order));
+        ActivateETCActivity act = wizard(order).get();
+        act.findViewById(R.id.tv_next).performClick();
+        pick(device);
+        AppHost.waitFor(() -> shows(act, ActivateFragment2.class));
+        assertEquals(19, server.orderStatus(order));
+        assertTrue(obu.files.get("0015").contains(gbk("豫A54326")));
+        assertTrue(obu.files.get("0016").contains(gbk("李四")));
+    }
+
+    /** An order resumed at 12 that fails on the card shows the same message, stays at 12 and recovers on retry. */
+    @Test
+    public void resumedOrderFailureStaysAtCardWriteStatus() throws Exception {
+        String order = newOrder("13900000027", "豫A54327");
+        cardFirst(order);
+        GattObu device = new GattObu("ZYT012-0107", "AA:BB:CC:DD:EE:17", obu);
+        device.failOn = "0084";
+        ActivateETCActivity act = wizard(order).get();
+        act.findViewById(R.id.tv_next).performClick();
+        pick(device);
+        assertEquals(CARD_INIT_FAILED, failureMessage());
+        assertEquals(12, server.orderStatus(order));
+        assertFalse(obu.obuActivated());
+        retry(act, device);
+        AppHost.waitFor(() -> shows(act, ActivateFragment2.class));
+        assertEquals(19, server.orderStatus(order));
+        assertTrue(obu.files.get("0016").contains(gbk("李四")));
     }
 
     /** The plate as the card files hold it (GBK hex). */
